The month grid only knows an upper bound for selectable days: the controller's max date. There is no way to stop a user from picking a day in the past or before some other earliest date, so a picker used for upcoming appointments still accepts yesterday. The month view should accept an optional earliest selectable day. Days before it should behave like days after the max date: drawn as disabled by the existing subclass and ignored when tapped. When no earliest day is set, the view must behave exactly as it does today.

Right now the range check lives in isOutOfRange. It asks the controller for getMaxDate and returns false when that is null. Otherwise it returns true for any day after the max, comparing the year first, then the month, then the day of month. That one method decides two things a user sees. onTouchEvent only forwards a tap when the day is positive and isOutOfRange is false. The subclass that draws the days also consults isOutOfRange to choose the disabled colour. So the whole notion of "allowed range" is a single-sided check against the controller's maximum.

The gap is the missing lower bound. Nothing in the view or in the range check can express "nothing before this day". A tap on any day earlier than the max date reaches mController.onDayOfMonthSelected. The grid draws those days in the normal colour, so the user has no hint that they are unwelcome. For a picker that should only offer future dates, the caller has to reject the choice after the fact, which is a worse experience than simply greying the days out.

The obvious parallel would be a getMinDate on the controller, mirroring getMaxDate. That interface is defined elsewhere and is probably implemented by the picker that hosts the months. Widening it would force a change on every implementation, which is more than this option is worth. Instead I keep the lower bound on the view: a setMinDate(Calendar) setter and a matching getter, stored in a private field. Whoever builds the month views, probably an adapter, can pass the same minimum to each view it binds. The asymmetry, with the max coming from the controller and the min from the view, is something I note in the file's header comment and the class comment so it does not surprise the next reader.

For storage I copy the date fields only. The setter reads YEAR, MONTH and DAY_OF_MONTH from the caller's calendar. It then sets them on a fresh, cleared Calendar. This does two things. A caller who later mutates their own Calendar instance cannot silently move the bound. The stored value also carries no time of day, which matches how the view thinks about days. The getter hands back a clone for the same reason. Passing null clears the bound. The setter calls invalidate, because the disabled colouring of already drawn days changes. It does not need requestLayout, since the number of rows does not depend on the range.

Rather than writing a second copy of the nested year, month, day expression for the lower bound, I pull the comparison into a small private static helper, compareToDay. It returns a negative number when the given day comes earlier than the calendar's date, zero on the same day, and a positive number when later. It compares year, then month, then day of month, each by simple subtraction. That is safe because all three values are small. I avoid Integer.compare, since it is not available on every Android level this code may target. The comment that explained the year-then-month-then-day ordering moves onto the helper, where it stays true.

isOutOfRange then reads as two one-line checks. If mMinDate is set and the day compares below it, the day is out of range. Otherwise the result is whether the controller's max is non-null and the day compares above it. For the max side the outcome has to be identical to today's expression.

Take a max of 15 June 2024, which is month 5. For 2024, 5, 16 the present code finds equal year, equal month and 16 > 15, so true. The new code gets 16 − 15 = 1 > 0, also true. For 2025, 0, 1 the present code is true because the year is greater. The new helper returns 2025 − 2024 = 1, so true. For 2024, 5, 15 both give false, since the max day itself stays selectable.

On the new side, take a min of 10 March 2024, month 2, with no max. The day 2024, 2, 9 today gives false and can be tapped. With the bound it compares to 9 − 10 = −1 < 0 and is out of range. The day 2024, 1, 28 differs in month, 1 − 2 = −1, so it is out of range too, whatever the day. The day 2024, 2, 10 compares to zero and stays in range, so the minimum day itself is selectable, just as the max day is.

Because the subclass already routes its disabled colour through isOutOfRange, days before the minimum pick up mDisabledDayTextColor without any change there. onTouchEvent already refuses out-of-range days, so taps on them never reach the controller. I add a short comment at that point in onTouchEvent saying that days on either side of the bounds are ignored. The class comment still speaks of "the allowed range" without saying which bounds that means, so I spell it out there too.

When no minimum is set, mMinDate is null and the first check is skipped. The method reduces to the max-only logic, so existing callers see no difference. Nothing else in the file reads the range. The weekday header, the grid layout, getDayFromLocation and the measured height are untouched.

There are some edge cases to think through. If a caller sets a minimum after the controller's max, every day is out of range. That is the honest reading of an empty range, and I do not try to reorder or reject such bounds. A selected day that falls before the minimum is still passed in through setMonthParams and stored in mSelectedDay. I leave that alone, because clearing it would also have to happen for days past the max, and that would change today's behaviour. Time zones are handled by reading the fields from the caller's calendar in its own zone and writing them into a default-zone calendar. The stored fields are exactly the date the caller saw.

The mToday and mHasToday logic stays independent of the bound. If today falls before the minimum, the subclass decides how to weigh the today colour against the disabled colour, as it already does for the max side.

A test should pin down a few things. With no minimum and a given max, isOutOfRange must return the same values as before for days before, on and after the max, including across a year boundary. With a minimum of 10 March 2024, it must return true for 9 March and for any day in February 2024, and false for 10 March. Mutating the Calendar passed to setMinDate afterwards must not change the result. Passing null must restore the max-only behaviour. A touch test with a simulated ACTION_UP over a day before the minimum should confirm that onDayOfMonthSelected is not called.

@@ -3,8 +3,9 @@
  * the current one, the column of day 1 and the month's length, then requests a new layout and a
  * redraw. onMeasure sizes the view to one header row plus as many week rows as needed. onDraw
  * places each day in its cell and passes the cell bounds to drawMonthDay. getDayFromLocation
- * reverses the same grid math for touches, and the controller supplies the max date and receives
- * taps.
+ * reverses the same grid math for touches. The controller supplies the max date and receives
+ * taps; an optional min date is kept on the view itself, and days outside either bound count as
+ * out of range.
  */
 package com.lorrotec.d2h.datepickers;
 
@@ -23,7 +24,8 @@
 
 /**
  * One month as a grid of day cells under a row of weekday initials. Subclasses draw each day in
- * drawMonthDay; a tap on a day inside the allowed range is passed to the controller.
+ * drawMonthDay; a tap on a day inside the allowed range, between the optional min date set here
+ * and the controller's max date, is passed to the controller.
  */
 public abstract class MonthView extends View {
     private static final int NUM_COLUMNS = 7;
@@ -46,6 +48,10 @@
      * mDayOffset is the column of day 1, counted from the locale's first weekday.
      */
     private int mRowHeight, mNumDays, mDayOffset;
+    /**
+     * Earliest selectable day, or null for no lower bound. Only its date fields are set.
+     */
+    private Calendar mMinDate;
 
     public MonthView(Context context, AttributeSet attrs, DatePickerController controller) {
         super(context, attrs);
@@ -95,6 +101,28 @@
         invalidate();
     }
 
+    /**
+     * Makes days before minDate out of range, so they are drawn as disabled and ignore taps.
+     * Passing null removes the lower bound. The time of day in minDate is ignored, and later
+     * changes to the passed calendar do not affect this view.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate == null) {
+            mMinDate = null;
+        } else {
+            mMinDate = Calendar.getInstance();
+            mMinDate.clear();
+            mMinDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // The disabled days change, but not the number of rows, so a redraw is enough.
+        invalidate();
+    }
+
+    /** The earliest selectable day, or null when there is no lower bound. */
+    public Calendar getMinDate() {
+        return mMinDate == null ? null : (Calendar) mMinDate.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ceiling of cells over 7: offset 6 with 31 days gives (6 + 31 + 6) / 7 = 6 rows; the
@@ -143,6 +171,8 @@
         // to this view until ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int day = getDayFromLocation(event.getX(), event.getY());
+            // Days before the min date or after the max date are ignored, as isOutOfRange reports
+            // them.
             if (day > 0 && !isOutOfRange(mYear, mMonth, day)) {
                 mController.onDayOfMonthSelected(mYear, mMonth, day);
             }
@@ -150,16 +180,30 @@
         return true;
     }
 
-    /** True for days after the controller's max date. */
+    /** True for days before the min date set on this view or after the controller's max date. */
     protected boolean isOutOfRange(int year, int month, int day) {
+        if (mMinDate != null && compareToDay(year, month, day, mMinDate) < 0) {
+            return true;
+        }
         Calendar max = mController.getMaxDate();
-        if (max == null) {
-            return false;
-        }
-        int maxYear = max.get(Calendar.YEAR), maxMonth = max.get(Calendar.MONTH);
-        // Compares year first, then month, then day, so any later year or month is out of range
-        // whatever its day.
-        return year > maxYear || (year == maxYear && (month > maxMonth || (month == maxMonth && day > max.get(Calendar.DAY_OF_MONTH))));
+        return max != null && compareToDay(year, month, day, max) > 0;
+    }
+
+    /**
+     * Compares a day with the date fields of calendar: negative when the day comes earlier, zero
+     * on the same day, positive when it comes later. Year is compared first, then month, then
+     * day, so any later year or month is later whatever its day.
+     */
+    private static int compareToDay(int year, int month, int day, Calendar calendar) {
+        int otherYear = calendar.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year - otherYear;
+        }
+        int otherMonth = calendar.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month - otherMonth;
+        }
+        return day - calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** This picker marks no days apart from today and the selection. */
